The twelve wallpaper categories are hand-listed in three places that have to agree on order: the empty-list setup and the reads in the Parcel constructor, and the writes in writeToParcel. Every list has the same type, so getting the order wrong compiles and runs but files wallpaper ids under the wrong category. Adding a category means touching all three places in step. I want the parcel order defined once, with reading and writing both following it. The parcel layout, what getIdsForCategory returns, and the public API should stay exactly as they are.

Right now the class keeps twelve List<Integer> fields, one per wallpaper category, each bound to a JSON key through a Moshi @Json annotation. Parcelling is done by hand. writeToParcel calls dest.writeList twelve times, from recentIds down to threeDIds. The Parcel constructor first creates twelve empty ArrayLists, because Parcel.readList appends into an existing list, and then calls in.readList twelve times in what is meant to be the same order.

The comment in the constructor names the risk itself: every list is a List<Integer>, so if two readList lines are swapped, nothing fails. The ids just end up under the wrong category. The only safeguard is that comment and a matching one in writeToParcel. Nothing in the code forces the two sequences to agree. They live in different methods, and adding a thirteenth category means inserting a field, an empty-list line, a read line and a write line at matching positions.

Here is what a silent swap would look like. Take an object with recentIds [1, 2], sciFiIds [7] and every other list null. Suppose the constructor read sciFiIds before natureIds while writeToParcel kept its order. The slot written from natureIds (a null list) would land in sciFiIds, and the [7] written for sci-fi would land in natureIds. After passing through WallpapersResponse, which reads this object with readParcelable, the sci-fi tab would show nothing and the nature tab would show wallpaper 7. No exception, no log.

I want the order in one place. I will add a private static final array of Category constants listing the twelve wallpaper categories in the current parcel order: RECENT, POPULAR, ABSTRACTION, ANIMALS, CARTOON, HOLIDAYS, NATURE, SCIFI, SPORTS, MINIMAL, CITIES, THREED. That matches the existing writeList sequence exactly, so the bytes on the wire stay the same. Since this object travels nested inside WallpapersResponse, keeping the layout identical matters. Both parcel methods will loop over this array instead of spelling the fields out.

Writing is simple because getIdsForCategory already maps each of the twelve constants to its own field and returns the field itself. writeToParcel becomes a loop that calls dest.writeList(getIdsForCategory(category)) for each array entry. For every entry that call hits its own case, never the default branch, so each list is written exactly as before. A list that is null, as after the no-argument constructor, is still handed to writeList as null.

Reading needs the reverse mapping, and getIdsForCategory cannot supply it alone. One option is to keep the twelve empty-list assignments and then read into getIdsForCategory(category), since the getter returns the field and readList appends into it. That still leaves a twelve-line block that must name every field. Worse, the getter's default branch returns recentIds. If a category were ever added to the array without its own case, its ids would quietly be appended to the recent list, which is the kind of silent misfiling this change exists to remove.

So I will add a private setIdsForCategory(Category, List<Integer>) with one case per field and a default that throws IllegalArgumentException. The constructor loop then creates a fresh ArrayList, reads into it with the Integer class loader (taken once into a local), and hands it to the setter. An array entry without a matching field fails loudly the first time a parcel is read, instead of corrupting data. The setter stays private, so the public surface and the names WallpapersResponse relies on do not change.

I considered replacing the twelve fields with an EnumMap keyed by Category, which would make the mapping truly single-sourced. The fields carry the @Json names that Moshi uses to fill them from the server response, including keys like "sci-fi" and "3d". Swapping them for a map would mean a custom adapter and a change to how the JSON is read. That is a larger and riskier move than the problem calls for, so the fields stay as they are.

getIdsForCategory itself does not change. Its default branch still sends RANDOM, DIVIDER, HOLIDAY and any other non-wallpaper constant to recentIds. It still returns the live field, and a null category still throws from the enum switch. Its javadoc stays accurate. The class header comment does need updating, because it describes the two parcel methods as following a fixed order between them, and now both follow the new array. The array's own comment should carry the warning against reordering that used to sit in the constructor, and should list what a new category needs.

Null lists behave the same as now. Before, a field that was null at write time was written with writeList(null) and read back into an already-created empty ArrayList. After the change, the read still goes into a freshly created empty ArrayList before it is assigned. As far as I know Parcel writes a null list as a negative length and readList then adds nothing, so such a field still comes back empty rather than null, exactly as today. The setter is only ever called with non-null lists from the loop, and the array holds no null constants, so the setter's switch never sees null.

Take the earlier example with no bug introduced. Written, recentIds [1, 2], sciFiIds [7] and the rest null become twelve list slots in array order. Read back, getIdsForCategory(RECENT) gives [1, 2], getIdsForCategory(SCIFI) gives [7], and every other wallpaper category gives an empty list. The current code gives the same result for the same input. The difference is that the pairing of write and read no longer depends on two hand-kept sequences.

Nothing else in the file has to move. describeContents and CREATOR stay untouched. The field declarations and their annotations stay, and the no-argument constructor still leaves every list null. Category appears unqualified in the existing switch, so it is probably in the same package and needs no import. The for-each loops and the diamond ArrayList are already the style of the file's Java level.

A test should pin the parcel round trip per category. Fill each of the twelve lists with distinct ids, write to a Parcel, reset the data position, rebuild through CREATOR, and check that getIdsForCategory returns the same ids for every wallpaper constant. It should also check that an object from the no-argument constructor comes back with twelve empty lists, and that the parcelled bytes of a sample object match those of the current sequence of twelve writeList calls. A second check should confirm that the array names each of the twelve wallpaper constants exactly once, so a duplicate or missing entry is caught before it reaches a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the lists of wallpaper ids for each category, filled from JSON keys such as "sci-fi" and
  * "3d", and can be parcelled. getIdsForCategory turns a Category constant into its list. The
- * Parcel constructor rebuilds all twelve lists in the same fixed order that writeToParcel writes
- * them.
+ * Parcel constructor and writeToParcel both walk PARCEL_ORDER, so the twelve lists are always
+ * read back in the order they were written.
  */
 package com.brivirel.ringtones.data;
 
@@ -45,6 +45,28 @@
     @Json(name = "3d")
     private List<Integer> threeDIds;
 
+    /**
+     * The twelve wallpaper categories that have their own list, in the order writeToParcel writes
+     * them and the Parcel constructor reads them. Both follow this array, so the order lives in
+     * one place. Do not reorder it: every list is a List<Integer>, so a swap would silently put ids
+     * under the wrong category. A new category needs a field, a case in getIdsForCategory and in
+     * setIdsForCategory, and an entry here.
+     */
+    private static final Category[] PARCEL_ORDER = {
+            Category.RECENT,
+            Category.POPULAR,
+            Category.ABSTRACTION,
+            Category.ANIMALS,
+            Category.CARTOON,
+            Category.HOLIDAYS,
+            Category.NATURE,
+            Category.SCIFI,
+            Category.SPORTS,
+            Category.MINIMAL,
+            Category.CITIES,
+            Category.THREED
+    };
+
 
     public WallpapersCategories() {
 
@@ -52,34 +74,14 @@
 
     protected WallpapersCategories(Parcel in) {
         // Parcel.readList appends into an existing list, so each list is created empty first;
-        // reading into a null list would fail.
-        recentIds = new ArrayList<>();
-        popularIds = new ArrayList<>();
-        abstractIds = new ArrayList<>();
-        animalsIds = new ArrayList<>();
-        cartoonIds = new ArrayList<>();
-        holidaysIds = new ArrayList<>();
-        natureIds = new ArrayList<>();
-        sciFiIds = new ArrayList<>();
-        sportsIds = new ArrayList<>();
-        minimalIds = new ArrayList<>();
-        citiesIds = new ArrayList<>();
-        threeDIds = new ArrayList<>();
-
-        // This order must match writeToParcel exactly. Because every list is a List<Integer>,
-        // swapping two lines would silently put ids under the wrong category.
-        in.readList(recentIds, Integer.class.getClassLoader());
-        in.readList(popularIds, Integer.class.getClassLoader());
-        in.readList(abstractIds, Integer.class.getClassLoader());
-        in.readList(animalsIds, Integer.class.getClassLoader());
-        in.readList(cartoonIds, Integer.class.getClassLoader());
-        in.readList(holidaysIds, Integer.class.getClassLoader());
-        in.readList(natureIds, Integer.class.getClassLoader());
-        in.readList(sciFiIds, Integer.class.getClassLoader());
-        in.readList(sportsIds, Integer.class.getClassLoader());
-        in.readList(minimalIds, Integer.class.getClassLoader());
-        in.readList(citiesIds, Integer.class.getClassLoader());
-        in.readList(threeDIds, Integer.class.getClassLoader());
+        // reading into a null list would fail. The lists are read in PARCEL_ORDER, the same
+        // order writeToParcel writes them.
+        ClassLoader loader = Integer.class.getClassLoader();
+        for (Category category : PARCEL_ORDER) {
+            List<Integer> ids = new ArrayList<>();
+            in.readList(ids, loader);
+            setIdsForCategory(category, ids);
+        }
     }
 
     /**
@@ -120,6 +122,54 @@
         }
     }
 
+    /**
+     * Stores ids as the list of one of the twelve wallpaper categories. Unlike getIdsForCategory
+     * there is no fallback to recentIds: a category without its own list throws
+     * IllegalArgumentException, so a PARCEL_ORDER entry with no field fails loudly.
+     */
+    private void setIdsForCategory(Category category, List<Integer> ids) {
+        switch (category) {
+            case RECENT:
+                recentIds = ids;
+                break;
+            case POPULAR:
+                popularIds = ids;
+                break;
+            case ABSTRACTION:
+                abstractIds = ids;
+                break;
+            case ANIMALS:
+                animalsIds = ids;
+                break;
+            case CARTOON:
+                cartoonIds = ids;
+                break;
+            case HOLIDAYS:
+                holidaysIds = ids;
+                break;
+            case NATURE:
+                natureIds = ids;
+                break;
+            case SCIFI:
+                sciFiIds = ids;
+                break;
+            case SPORTS:
+                sportsIds = ids;
+                break;
+            case MINIMAL:
+                minimalIds = ids;
+                break;
+            case CITIES:
+                citiesIds = ids;
+                break;
+            case THREED:
+                threeDIds = ids;
+                break;
+            default:
+                throw new IllegalArgumentException("No wallpaper list for category " + category);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,19 +177,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the lists in the order the Parcel constructor reads them.
-        dest.writeList(recentIds);
-        dest.writeList(popularIds);
-        dest.writeList(abstractIds);
-        dest.writeList(animalsIds);
-        dest.writeList(cartoonIds);
-        dest.writeList(holidaysIds);
-        dest.writeList(natureIds);
-        dest.writeList(sciFiIds);
-        dest.writeList(sportsIds);
-        dest.writeList(minimalIds);
-        dest.writeList(citiesIds);
-        dest.writeList(threeDIds);
+        // Writes the lists in PARCEL_ORDER, the same order the Parcel constructor reads them.
+        for (Category category : PARCEL_ORDER) {
+            dest.writeList(getIdsForCategory(category));
+        }
     }
 
     public static final Parcelable.Creator<WallpapersCategories> CREATOR = new Parcelable.Creator<WallpapersCategories>() {
